When the kernel process goes away after the merchant info message has been handed over, nothing tells the collector. The send has already succeeded, no reply will ever come, and the flow stays open and silent until someone cancels it, so a merchant app can wait forever on a dead kernel.

A collector that is still listening when the kernel dies should receive one ordinary OnFailure message with the current failure reason code, even if replies arrived earlier. A failed send must still yield exactly one failure, and the flow must still stay open until its collector cancels it.

The function hands a message to the kernel with mKernelMessenger.send and, if that call throws a RemoteException, logs the problem and puts an OnFailure TransactionResponseMessage into channelFlow. After that, whether the send worked or not, it reaches awaitCancellation and sits there. The only failure the collector can learn about from this function is one that surfaces during the send itself.

That is too narrow for a message between processes. A Messenger send to another process is one-way: returning normally means the message was handed over, not that the kernel handled it. If the kernel process crashes or is killed a moment later, the reply Messenger is never used, no exception is raised on our side, and the coroutine is already parked in awaitCancellation. Nothing in the function can wake it except the collector giving up.

The platform already offers the missing signal. The Messenger exposes its binder, and a binder accepts a death recipient that is called when the hosting process goes away. I want to register one before sending, wait on it after sending, and turn its callback into the same kind of OnFailure item a failed send produces. A timeout is the obvious alternative, but I would have to invent a limit, and a slow but healthy kernel would then be reported as failed. Binder death is a fact, not a guess.

The recipient should do as little as possible, because it is called on a binder thread and cannot suspend. It only completes a CompletableDeferred. The coroutine awaits that value where it would otherwise go straight to awaitCancellation, and the suspending channelFlow.send stays in the coroutine. This also settles the question of duplicates: the await is only reached when the send has returned normally, so one call can take the death path or the exception path, never both.

Timing around the send needs a check. If the kernel is already dead when I register, linkToDeath throws a RemoteException, which the existing catch turns into the failure the collector gets today. If it dies between registering and sending, the send throws; the deferred may be completed as well, but nobody is awaiting it, so there is still a single failure. If it dies after the send, the deferred completes and the await returns. Registering first matters, because registering after the send would leave a path where the message is lost and the log text blames the send.

The registration also has to be undone. When the collector cancels, the await throws a cancellation exception, so the unlink belongs in a finally that runs on cancellation, on a failed send and after a death alike. unlinkToDeath complains if the recipient was never registered on a live binder, so linkToDeath stays outside the inner try. I also read mKernelMessenger once and keep its binder in a local value, so that linking, sending and unlinking all concern the same kernel connection even if the shared property is replaced in the meantime.

Take a send that succeeds, followed by the kernel being killed before it replies. At present the collector receives zero items and waits until it cancels. With the change, the deferred completes, the recipient is unlinked, and the collector receives one message whose actionStatus is TransactionActionStatus.OnFailure.toString() and whose reasonCode is whatever failureReasonCode holds at that moment. For the other input, a send that throws a DeadObjectException, both versions give one OnFailure item, the same log text and a printed stack trace.

There is one consequence callers can notice. A collector that stays attached after receiving a reply will now get an OnFailure if the kernel dies later. I considered suppressing that once any reply has come in, but there are version replies and bundle replies, and a version reply probably does not finish the exchange. Silencing the death after it would bring back the same endless wait. Someone who still listens is still expecting something from the kernel, so I report it. A reply queued on the handler just before the death may also be delivered after the failure; I leave that order alone.

With two places producing the failure, I move the reason code lookup, the log line and the channelFlow.send into one small private suspend function that takes the description for the log. The wording logged for a failed send stays as it is. The header comment and the comment in the catch both describe the send as the sole source of failure, so they need to say what is now true. The reason code is shared state, and whether it holds a fitting value at the time of a death still has to be checked where it is set.

Tests should use a fake binder behind the messenger that captures the recipient. They should pin that triggering it after a successful send gives exactly one OnFailure and leaves the flow open, that a throwing send or a throwing linkToDeath also gives exactly one, and that cancelling the collector while the kernel is alive unlinks the recipient and emits nothing.

@@ -4,13 +4,16 @@
  * describes the calling process. Its reply Messenger wraps a handler that passes version replies
  * to MerchantInfoVersionHandler and bundle replies to MerchantInfoBundleHandler, and both of these
  * write into the same channel. If the send throws a RemoteException, a failure
- * TransactionResponseMessage goes into that channel instead. In every case the function then
- * suspends until the collector cancels it.
+ * TransactionResponseMessage goes into that channel instead. After a successful send the kernel's
+ * binder is watched, and if the kernel process dies while the collector is still listening, the
+ * same kind of failure message goes into the channel. In every case the function stays suspended
+ * until the collector cancels it.
  */
 package com.pelvinex.kic.sdk.connector.service
 
 import android.content.Context
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
@@ -20,16 +23,40 @@
 import com.pelvinex.kic.sdk.common.ipc.TransactionResponseMessage
 import com.pelvinex.kic.sdk.common.status.TransactionActionStatus
 import com.pelvinex.kic.sdk.connector.utils.ConnectorLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
+
+// Emits the failure into the channel as an ordinary OnFailure message carrying the reason code
+// held in KiCThinClientImpl.
+private suspend fun sendKernelFailure(
+    channelFlow: ProducerScope<TransactionResponseMessage>,
+    description: String
+) {
+    val failureReasonCode = KiCThinClientImpl.failureReasonCode
+
+    ConnectorLog.e(
+        "SDK_CONNECTOR",
+        "sendMerchantInfoFlow :: Exception :: Reason Code : $failureReasonCode Message : $description}"
+    )
+    channelFlow.send(
+        TransactionResponseMessage(
+            reasonCode = failureReasonCode,
+            actionStatus = TransactionActionStatus.OnFailure.toString()
+        )
+    )
+}
 
 suspend fun merchantInfoChannel(
     context: Context,
     merchantCustomInfo: String,
     channelFlow: ProducerScope<TransactionResponseMessage>
 ): Nothing = withContext(Dispatchers.IO) {
+    // binderDied is called on a binder thread, so it only completes this; the coroutine reports.
+    val kernelDeath = CompletableDeferred<Unit>()
+    val deathRecipient = IBinder.DeathRecipient { kernelDeath.complete(Unit) }
     try {
         ConnectorLog.v("SDK_CONNECTOR", "sendMerchantCustomInfo :: "+" "+Thread.currentThread().name+" ")
         val connectorSdkVersion = "25.06.00"
@@ -68,23 +95,22 @@
             }
             this.replyTo = replyTo
         }
-        KiCThinClientImpl.mKernelMessenger.send(messageSendMerchantInfo)
+        val kernelMessenger = KiCThinClientImpl.mKernelMessenger
+        val kernelBinder = kernelMessenger.binder
+        // Linked before the send, so a kernel that dies right after it is still noticed.
+        kernelBinder.linkToDeath(deathRecipient, 0)
+        try {
+            kernelMessenger.send(messageSendMerchantInfo)
+            // Returns only if the kernel dies; cancellation by the collector throws out of here.
+            kernelDeath.await()
+        } finally {
+            kernelBinder.unlinkToDeath(deathRecipient, 0)
+        }
+        sendKernelFailure(channelFlow, "Kernel process died after the message was sent")
     } catch (e: RemoteException) {
-        // Only a RemoteException from the send is caught here. The failure is emitted into the
-        // channel rather than rethrown, so the collector receives it as an ordinary OnFailure
-        // message carrying the reason code held in KiCThinClientImpl.
-        val failureReasonCode = KiCThinClientImpl.failureReasonCode
-
-        ConnectorLog.e(
-            "SDK_CONNECTOR",
-            "sendMerchantInfoFlow :: Exception :: Reason Code : $failureReasonCode Message : Failed to send Transaction message}"
-        )
-        channelFlow.send(
-            TransactionResponseMessage(
-                reasonCode = failureReasonCode,
-                actionStatus = TransactionActionStatus.OnFailure.toString()
-            )
-        )
+        // Only a RemoteException from linking to the kernel or from the send is caught here. The
+        // failure is emitted into the channel rather than rethrown.
+        sendKernelFailure(channelFlow, "Failed to send Transaction message")
         e.printStackTrace()
     }
     // Keep the flow open until its collector cancels it.
